Several event streams on this ViewModel are offered as LiveData, but a LiveData observer can silently miss events. If a screen is stopped for more than a few seconds, or has not observed yet, a host change, keyboard height or status notice sent meanwhile never reaches it, and the screen keeps showing outdated state. An observer that becomes active later should receive the newest event it has not seen, once. Co-host assignment requests should keep their present behaviour, because acting on an old request would be wrong. The SharedFlow side and the public types should not change.

Each stream has a private `MutableSharedFlow` created without arguments, so it has no replay and no buffer. The LiveData copy is made with `asLiveData()`, which collects only while there is an active observer and for a default timeout of five seconds afterwards. Once that timeout has passed, nothing collects on behalf of the LiveData, and an emission is gone unless somebody else happens to collect the flow. The comment above `hostSource` describes this dropping as the design, but for LiveData it is a defect.

It is a defect because LiveData normally promises the opposite: it holds the latest value, and an observer that returns to the started state receives that value if it is newer than what it last saw. Here the result depends on timing. An event sent three seconds after the screen stops is stored and delivered on return, while the same event sent ten seconds after the stop is lost. An event sent before the first observer becomes active is lost as well.

Keyboard height shows this clearly. Suppose `keyboardHeightSource` emits 300 while the screen is active, the screen is then stopped for a minute, and 0 is emitted near the end of that minute. Today `keyboardHeightLiveData` still holds 300, and the returning observer is told nothing, so a layout based on that value probably stays shifted. With the new behaviour the LiveData already holds 0 when the observer returns, and the observer receives 0 once.

The regulated-user stream shows the other case. If `regulatedUsersSource` emits true before anyone observes `regulatedUsersLiveData`, the LiveData has no value at all today, and the first observer waits for a later change. Afterwards that first observer receives true as soon as it becomes active. This is a deliberate, noticeable difference, and it matches what LiveData already does today when a value arrives while it is collecting.

The most obvious alternative is `replay = 1` on the sources. I decide against it for two reasons. It changes what every `SharedFlow` collector sees, because each new collection would start with an old event. It also makes `asLiveData()` receive the replayed value every time it restarts after its timeout, so an observer would be notified again of an event it has already handled. For a notice that may open a dialog, that repetition is worse than the original problem. Passing a very long timeout to `asLiveData()` avoids the restart, but it still loses everything emitted before the first observer.

So I keep the sources as they are and change only how the LiveData is filled. A small private extension, `asLatestLiveData()`, creates a `MutableLiveData`, collects the flow with `onEach` and `launchIn(viewModelScope)`, and returns the result as `LiveData<T>`. Collection starts when the property is initialised and ends when the ViewModel is cleared. LiveData's own version tracking then ensures that each observer gets a given value only once. `viewModelScope` runs on the main dispatcher, so assigning `value` is legal there.

`assignCoHostLiveData` keeps `asLiveData()`. That stream carries a request to do something now, and not a condition the screen has to catch up with. If it were stored indefinitely, the first observer to appear much later could act on a request that no longer makes sense. The refresh streams for the meeting status query and summary do move to the new helper, because a missed refresh leaves stale content on screen in the same way as a missed change notice.

Several events can arrive while no observer is active, and the observer then receives only the newest one. For heights and change notices that is the right outcome. For the two refresh streams, an earlier flag can be replaced by a later one, but this already happens today within the timeout, and delivering the last refresh is better than delivering none. The comment on the keyboard stream says that 300 emitted twice reaches collectors twice. This remains true for flow collectors and active observers, but not for inactive ones, so the comment needs that qualification.

The inferred public types stay `LiveData<Boolean>` and `LiveData<Int>`, and the `asSharedFlow()` properties are untouched. Two dialog fragments look this ViewModel up by its class, and that keeps working because the constructor still takes no parameters. One consequence is that constructing the ViewModel now launches coroutines, so a unit test has to install a main dispatcher before it creates the instance.

Tests should pin down four things. An event emitted before any observer exists must reach the first active observer. With an observer stopped past the five-second timeout, heights 300 and then 0 must produce exactly one delivery of 0 on return, and a further stop and start without new events must deliver nothing. A co-host request sent with no observer must still be dropped. Finally, a collector that joins `hostState` after an emission must not receive that old event, which protects the flow side from accidental replay.

@@ -3,71 +3,96 @@
  * SharedFlow and as LiveData. Every public method launches a coroutine in viewModelScope that
  * emits one value into the matching private MutableSharedFlow. Callers therefore never suspend,
  * and pending emissions are cancelled when the ViewModel is cleared. No other state is shared
- * between the streams, and the order of calls is not constrained.
+ * between the streams, and the order of calls is not constrained. Except for assignCoHost, the
+ * LiveData of each stream is filled for as long as the ViewModel lives, so it holds the newest
+ * event even if no observer was active when that event was emitted.
  */
 package us.zoom.aicplus.conf.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import us.zoom.proguard.ZmBaseViewModel
 
 class AicPlusReceiveConfViewModel : ZmBaseViewModel() {
 
     /**
-     * Each private source keeps no replay and no buffer, so an event emitted while nothing
-     * collects is dropped. The LiveData copy collects only while it has active observers.
+     * Each private source keeps no replay and no buffer, so a SharedFlow collector misses an
+     * event emitted while it is not collecting. The LiveData copy is filled by a collector that
+     * runs as long as the ViewModel, so an observer that becomes active later receives the
+     * newest event it has not seen yet.
      */
     private val hostSource = MutableSharedFlow<Boolean>()
     val hostState = hostSource.asSharedFlow()
-    val hostLiveData = hostSource.asLiveData()
+    val hostLiveData = hostSource.asLatestLiveData()
 
+    /**
+     * A request to act now, not a change to catch up on. Its LiveData therefore collects only
+     * while it has active observers, plus the default timeout of asLiveData, and a request made
+     * after that is dropped.
+     */
     private val assignCoHostSource = MutableSharedFlow<Boolean>()
     val assignCoHostState = assignCoHostSource.asSharedFlow()
     val assignCoHostLiveData = assignCoHostSource.asLiveData()
 
     private val meetingStatusQuerySource = MutableSharedFlow<Boolean>()
     val meetingStatusQueryState = meetingStatusQuerySource.asSharedFlow()
-    val meetingStatusQueryLiveData = meetingStatusQuerySource.asLiveData()
+    val meetingStatusQueryLiveData = meetingStatusQuerySource.asLatestLiveData()
 
     private val meetingStatusSummarySource = MutableSharedFlow<Boolean>()
     val meetingStatusSummaryState = meetingStatusSummarySource.asSharedFlow()
-    val meetingStatusSummaryLiveData = meetingStatusSummarySource.asLiveData()
+    val meetingStatusSummaryLiveData = meetingStatusSummarySource.asLatestLiveData()
 
     private val meetingStatusQuerySettingSource = MutableSharedFlow<Boolean>()
     val meetingStatusQuerySettingState = meetingStatusQuerySettingSource.asSharedFlow()
-    val meetingStatusQuerySettingLiveData = meetingStatusQuerySettingSource.asLiveData()
+    val meetingStatusQuerySettingLiveData = meetingStatusQuerySettingSource.asLatestLiveData()
 
     private val aiCompanionNoticeSource = MutableSharedFlow<Boolean>()
     val aiCompanionNoticeState = aiCompanionNoticeSource.asSharedFlow()
-    val aiCompanionNoticeLiveData = aiCompanionNoticeSource.asLiveData()
+    val aiCompanionNoticeLiveData = aiCompanionNoticeSource.asLatestLiveData()
 
     /**
      * Unlike the StateFlow-like Boolean streams, repeated equal heights are still delivered,
      * because SharedFlow does not skip duplicates. For example, emitting 300 twice reaches
-     * collectors twice.
+     * collectors twice. A LiveData observer that was inactive meanwhile receives only the
+     * newest height.
      */
     private val keyboardHeightSource = MutableSharedFlow<Int>()
     val keyboardHeightState = keyboardHeightSource.asSharedFlow()
-    val keyboardHeightLiveData = keyboardHeightSource.asLiveData()
+    val keyboardHeightLiveData = keyboardHeightSource.asLatestLiveData()
 
     private val practiceSessionSource = MutableSharedFlow<Boolean>()
     val practiceSessionState = practiceSessionSource.asSharedFlow()
-    val practiceSessionLiveData = practiceSessionSource.asLiveData()
+    val practiceSessionLiveData = practiceSessionSource.asLatestLiveData()
 
     private val regulatedUsersSource = MutableSharedFlow<Boolean>()
     val regulatedUsersState = regulatedUsersSource.asSharedFlow()
-    val regulatedUsersLiveData = regulatedUsersSource.asLiveData()
+    val regulatedUsersLiveData = regulatedUsersSource.asLatestLiveData()
 
     private val notesTranscriptionSource = MutableSharedFlow<Boolean>()
     val notesTranscriptionState = notesTranscriptionSource.asSharedFlow()
-    val notesTranscriptionLiveData = notesTranscriptionSource.asLiveData()
+    val notesTranscriptionLiveData = notesTranscriptionSource.asLatestLiveData()
 
     private val assetsStatusSource = MutableSharedFlow<Boolean>()
     val assetsStatusState = assetsStatusSource.asSharedFlow()
-    val assetsStatusLiveData = assetsStatusSource.asLiveData()
+    val assetsStatusLiveData = assetsStatusSource.asLatestLiveData()
+
+    /**
+     * Collects in viewModelScope whether or not anyone observes. asLiveData would stop collecting
+     * shortly after the last observer becomes inactive and lose every event emitted after that.
+     */
+    private fun <T> Flow<T>.asLatestLiveData(): LiveData<T> {
+        val latest = MutableLiveData<T>()
+        onEach { latest.value = it }.launchIn(viewModelScope)
+        return latest
+    }
 
     /**
      * The caller's flag is forwarded unchanged, so collectors see false as well as true. The query
